The punch-by-time report hands its template only the entity and the period, besides the rows. The criteria that decide which punches are listed never reach it: whether only punches above the limit were requested, the tolerance in minutes, the punch types chosen, and the four hour limits. Two PDFs for the same entity and period can therefore differ with nothing to explain why.

Make those criteria available to the template. Hour limits that did not take part in the query must not be presented as if they had. Callers, the rows and the current template must keep working unchanged; printing the new values is separate layout work.

At the end of getBy the template receives the rows and three report parameters: ENTIDADE, PERIODO_INICIO and PERIODO_FIM. Yet the query depends on more than that. Just above, the method tests isExibirSomenteAcimaLimite and getTiposBatida to decide whether four hour limits are bound. None of this is handed on, so even a template author who wants to print "only above the limit" under the heading has nothing to read it from. The need is on this side first: the values must be supplied before any layout can show them.

The delicate part is the hour limits. They are bound only when the above-limit flag is false and at least one punch type is chosen. A params object may well carry limits in the other cases too, because the user probably fills the fields before switching the flag on. If I forwarded the four getters blindly, the PDF could state a window that never touched the query, which is worse than stating nothing. So the report needs the same decision that the binding uses, not a second copy of the condition that may drift from it.

I therefore move the condition into a small private method with a name, evaluate it once into a local, and use that local both for the binding and for the report parameters. When it is true, the template gets LIMITES_HORARIO_APLICADOS as true and the four limits as they were bound. When it is false, it gets false and four nulls. The boolean is not redundant: a limit could itself be null in params, and a template should be able to hide the whole block with one print condition instead of guessing from nulls.

Take two runs for the same entity and period, both with the flag on, one with getMinutosLimite at 10 and the other at 30. Under the present lines both templates receive the same three parameters, and only the rows can differ. With the new lines each also gets EXIBIR_ACIMA_LIMITE as true, and MINUTOS_LIMITE is 10 in one and 30 in the other, so a heading can tell them apart.

Now take a run with the flag on, one punch type chosen and all four limits filled in. The condition is false today because of the flag, so setParameter is skipped for the limits, and that stays so. The template now receives LIMITES_HORARIO_APLICADOS as false and null for each limit, although params holds values. With the flag off and the same type chosen, the condition is true, and the four values that go to the query are the ones that go to the template.

I considered composing one ready-made sentence of criteria in Java and passing that. It would force me to choose wording and time formatting here, while the period bounds are already passed as raw values for the template to format. Separate parameters follow that habit. TIPOS_BATIDA is passed as chosen, so it may be null or empty when the user picks none, and the template has to cope with that. The values inside filterEntity stay out: I have no general way to describe them from here, and the header comment should say so, so that nobody takes the criteria for complete.

For compatibility, getBy keeps its signature and still returns the PDF as a File, so the managed bean that calls it with params, the filter and the selected entity needs no change. JasperReports ignores map entries that a template does not declare, so the existing layout should print as before until someone declares the new names. The comment that lists the report parameters becomes incomplete, so it has to mention the new ones and the rule for the limits.

A test should pin the agreement between query and report. It should cover the flag on with types and limits present, the flag off with types null, the flag off with an empty selection, and the flag off with a type chosen. Only the last may bind the limits and hand them to the template; the other three must yield false and four nulls. A template declaring the new parameters, filled in a test, would also confirm the names and that the declared types match what the params getters return.

@@ -3,7 +3,9 @@
  * text from RelacaoBatidasPorHorarioVo.buildQueryBy and wraps it in a FilterQueryBuilder that also
  * applies the user's filter entity. It binds the entity code, the period bounds, the above-limit
  * flag and the tolerance in minutes, then passes the result list as beans to the Jasper template
- * together with the entity and the period.
+ * together with the entity, the period and the criteria that shaped the list: the above-limit
+ * flag, the tolerance, the punch types and, when the query used them, the hour-window limits.
+ * The values of the user's filter entity are not handed to the template.
  */
 package br.com.zalleto.sip.business.impl.cartaoponto;
 
@@ -39,6 +41,11 @@
 	@PersistenceContext(unitName = "sipwebPU")
 	private EntityManager em;
 
+	/**
+	 * Exports the punches of the entity to PDF. Besides the rows, the template receives the
+	 * criteria taken from params, so that a layout can state how the list was narrowed down.
+	 * Hour-window limits that the query did not use reach the template as null.
+	 */
 	public File getBy(RelacaoBatidasPorHorarioParams params, FilterEntity filterEntity, EntidadeMinVo entidade) throws BusinessException, IOException, JRException {
 		FilterQueryBuilder filterBuilder = new FilterQueryBuilder(filterEntity, em);
 		Query query = filterBuilder.query(RelacaoBatidasPorHorarioVo.buildQueryBy(params.getOrderBy(), params.getTiposBatida(), params.isExibirSomenteAcimaLimite()))
@@ -52,7 +59,8 @@
 		// The four hour-window limits are bound only when the flag is false and punch types are
 		// chosen. Only the query text built for that case declares those named parameters, because
 		// JPA throws IllegalArgumentException when setParameter names a parameter the query lacks.
-		if(!params.isExibirSomenteAcimaLimite() && params.getTiposBatida() != null && !params.getTiposBatida().isEmpty()) {
+		boolean limitesAplicados = isLimitesHorarioAplicados(params);
+		if(limitesAplicados) {
 			query.setParameter("horarioInicioLimiteMenor", params.getHorarioInicioLimiteMenor());
 			query.setParameter("horarioInicioLimiteMaior", params.getHorarioInicioLimiteMaior());
 			query.setParameter("horarioFimLimiteMenor", params.getHorarioFimLimiteMenor());
@@ -62,13 +70,33 @@
 
 		// Each result row becomes a report bean. ENTIDADE, PERIODO_INICIO and PERIODO_FIM are
 		// report parameters that the template reads by those exact names, and the exported PDF is
-		// returned as a File.
+		// returned as a File. The remaining parameters describe the criteria of the query; a
+		// template that does not declare them is not affected. TIPOS_BATIDA may be null or empty,
+		// and the HORARIO_* limits are null unless LIMITES_HORARIO_APLICADOS is true.
 		return new ReportBuilder("reports/relacao-batidas-por-horario")
 				.beans(query.getResultList())
 				.addParameter("ENTIDADE", entidade)
 				.addParameter("PERIODO_INICIO", params.getPeriodoInicio())
 				.addParameter("PERIODO_FIM", params.getPeriodoFim())
+				.addParameter("EXIBIR_ACIMA_LIMITE", params.isExibirSomenteAcimaLimite())
+				.addParameter("MINUTOS_LIMITE", params.getMinutosLimite())
+				.addParameter("TIPOS_BATIDA", params.getTiposBatida())
+				.addParameter("LIMITES_HORARIO_APLICADOS", limitesAplicados)
+				.addParameter("HORARIO_INICIO_LIMITE_MENOR", limitesAplicados ? params.getHorarioInicioLimiteMenor() : null)
+				.addParameter("HORARIO_INICIO_LIMITE_MAIOR", limitesAplicados ? params.getHorarioInicioLimiteMaior() : null)
+				.addParameter("HORARIO_FIM_LIMITE_MENOR", limitesAplicados ? params.getHorarioFimLimiteMenor() : null)
+				.addParameter("HORARIO_FIM_LIMITE_MAIOR", limitesAplicados ? params.getHorarioFimLimiteMaior() : null)
 				.build().exportToPdfFile();
 	}
 
+	/**
+	 * Tells whether the hour-window limits take part in the query. The binding of the limits and
+	 * the criteria handed to the template both rely on this answer, so they cannot disagree.
+	 */
+	private boolean isLimitesHorarioAplicados(RelacaoBatidasPorHorarioParams params) {
+		return !params.isExibirSomenteAcimaLimite()
+				&& params.getTiposBatida() != null
+				&& !params.getTiposBatida().isEmpty();
+	}
+
 }
